The launch harness spells the same things out twice. The walk in `launch()` calls `nextStarted` in two places inside its loop so it can press the guide's start button. `print` builds the same "class #id: " prefix in both of its branches. Please make the walk read as one step per screen and give the dump a single place that formats a line. The printed output must stay exactly as it is.

Today the loop in `launch()` does two jobs. It waits for the current screen to start the next one. When nothing comes and the screen is a `GuidePageGP`, it clicks `R.id.guidebtns` and waits a second time. That makes the loop body an if-block with a repeated `nextStarted(screen)` call. Only the last line of the body does what the loop exists for, which is to move `screen` on or stop. The "advance past this screen, pressing the guide button if needed" step is also something other walks could use. `StartTest` already chains `start` and `nextStarted` by hand, so it probably wants this step too.

I want that step as its own static helper, `advance(Activity)`, next to `start` and `nextStarted`. It returns the next intent or null. The loop then shrinks to "next = advance(screen); screen = next == null ? null : start(next)". Inside the helper an early return reads more plainly than a reassigned variable. If something was started, or the screen is not the guide, the helper returns what `nextStarted` gave. Otherwise it presses the button and returns the result of the second wait. The conditions are the same as in the current `next == null && screen instanceof GuidePageGP` test, just inverted for the return. So a first-run guide still gets exactly one click and one extra wait of up to 50 idles, and any other screen gets a single wait.

In `print`, the TextView branch and the ImageView branch each concatenate `indent + view.getClass().getSimpleName() + id + ": "` and differ only in the tail. I could fold the two `System.out.println` calls into a ternary, but the two tests have different casts, so that gets unreadable. Instead I compute the tail first: the text for a TextView with non-empty text, the word "image" for an ImageView with a drawable, and null otherwise. Then I print once when the tail is not null. The else-if order stays, so a view that matches the TextView test never reaches the ImageView test, just as now. The `id` computation and the recursion into `ViewGroup` children stay where they are.

Some examples. A visible `TextView` whose id has entry name `title` and whose text is "New note" prints "  TextView #title: New note" today. It prints the same afterwards, because concatenating the CharSequence and concatenating its `toString()` give the same string. An `ImageView` with a drawable and a framework id prints "  ImageView: image" before and after. A `TextView` with empty text prints nothing in either version, since the tail stays null.

Nothing outside this class has to change. `start` and `nextStarted` keep their signatures, so the calls in `StartTest` still compile and behave the same. A test could pin the new step by calling `advance` on a started `GuidePageGP` and checking that it returns an intent with a component. The existing `launch` run should print the same screens and lines as before.

@@ -40,13 +40,22 @@
 				.queryIntentActivities(main, 0);
 		Activity screen = start(main.setClassName(main.getPackage(), found.get(0).activityInfo.name));
 		while (screen != null) {
-			Intent next = nextStarted(screen);
-			if (next == null && screen instanceof GuidePageGP) {
-				screen.findViewById(R.id.guidebtns).performClick();
-				next = nextStarted(screen);
-			}
+			Intent next = advance(screen);
 			screen = next == null ? null : start(next);
 		}
+	}
+
+	/**
+	 * The intent of the screen that {@code screen} opens next, or null if it opens none. The guide
+	 * waits for its start button, so that is pressed when the guide does not move on by itself.
+	 */
+	static Intent advance(Activity screen) throws InterruptedException {
+		Intent next = nextStarted(screen);
+		if (next != null || !(screen instanceof GuidePageGP)) {
+			return next;
+		}
+		screen.findViewById(R.id.guidebtns).performClick();
+		return nextStarted(screen);
 	}
 
 	static Activity start(Intent intent) throws Exception {
@@ -78,10 +87,14 @@
 		}
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String shown = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+			shown = ((TextView) view).getText().toString();
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + ": image");
+			shown = "image";
+		}
+		if (shown != null) {
+			System.out.println(indent + view.getClass().getSimpleName() + id + ": " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
